A home navigation title longer than four characters always widens until its whole text fits, with room for the side indicator on both sides. Nothing bounds that growth, so a long translated title can take far more of the row than its neighbours, and the screen has no say in it. Let the owner of a title give a largest width in pixels for these longer titles. A title that does not fit should end in an ellipsis and stay clear of the side indicator, also at the focused text size. The full title must stay readable through getmTitle, and titles without a limit must look as they do now.

For a title longer than four characters, setText measures the text at the focused size, adds the background padding and twice the indicator's margin plus width, and takes the larger of that sum and the current width. The only comparison is a Math.max, so the width has a floor and no ceiling. A long Latin title gets whatever it measures, and there is no setting through which the surrounding screen can object.

I add a limit in pixels, kept in a field whose default of zero means no limit. Pixels match setIndicatorPaddingLeft, whose padding goes straight to the views unscaled. The limit covers the whole title width, padding and indicator room included, because that is the figure a row layout has to budget for. I apply it only to the longer titles: the three- and four-character cases use fixed widths, so they have no open-ended growth to contain, and shorter titles are not resized at all.

The obvious alternative is to clamp the layout width and let the TextView ellipsize by itself. That falls short here. The title is centred, and the room for the side indicator exists only as extra width around the text, so a TextView filling a clamped width would spread its text over that room and under the indicator. Padding on the TextView would be fragile too, since the title background carries padding of its own and may replace it when it is set. So I cut the string before it reaches the layout, using TextUtils.ellipsize with the same paint that does the measuring.

That paint is already set to the focused size, heightOf(46), and this is the right size to cut at. A cut made at a smaller resting size could fit until focus arrives and then overflow. TextUtils.ellipsize asks for a TextPaint, so the local copy becomes a TextPaint built from the TextView's paint, and the Paint import gives way to the two text imports. The side room moves into one local value, because both the space left for text and the final width depend on it.

Take scaled units equal to pixels, padding of 20 on each side, an indicator margin of 40 and an indicator width of 5, which makes the side room 130. Text measuring 330 px from a starting width of 244 gives 460 today. With a limit of 400, the text gets 270 px; if the shortened string measures 262.3, the width becomes 263 plus 130, or 393. Text measuring 180.2 px rounds up to 181 and gives 311 today, and it still gives 311 uncut under that limit, or with no limit.

The Math.max stays, as it is what keeps a title from shrinking, but it can carry over a width from an earlier, longer title. With a limit set, I therefore take the minimum with the limit afterwards. The limit may also arrive after the text, so the setter runs setText again with the stored title and requests a layout, since the text view may not ask for one when its size is fixed. Lifting the limit brings back the full string and at least the width it needs, though not necessarily a wider earlier width. A limit smaller than the side room leaves no space for text, and the title then shows empty; I state that in the comment.

The stored title must remain whole. setText assigns mTitle before any cutting, and HomeTitleContainer reads a title through getmTitle, so a shortened string there could spoil whatever it does with the value. Only the string handed to the TextView is cut. Like setText, the setter touches the inflated child once a title exists, so its comment asks for a call after inflation.

Tests should pin that without a limit the width and displayed text match the present formula, that a long title under a limit ends in an ellipsis and is never wider than the limit, and that getmTitle returns the full string. They should also cover setting the limit before and after the text, lowering it, clearing it with zero, and a four-character title keeping its fixed width under a small limit.

@@ -13,10 +13,11 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +90,11 @@
      * Filled once in the constructor. Read by onFinishInflate and setText.
      */
     private Rect mRect;
+
+    /**
+     * Largest width in pixels of a title longer than 4 characters; 0 means no limit.
+     */
+    private int mMaxTitleWidth = 0;
 
     @Override
     protected void onFinishInflate() {
@@ -127,9 +133,24 @@
     }
 
     /**
+     * Limits the width of titles longer than 4 characters, in pixels, including the background's
+     * padding and the side indicator's room. A title that does not fit ends in an ellipsis, or
+     * shows empty if the limit leaves no room for text. 0 or less removes the limit. Call it after
+     * inflation; a title that is already set is fitted again.
+     */
+    public void setMaxTitleWidth(int maxWidth) {
+        mMaxTitleWidth = maxWidth;
+        if (mTitle != null) {
+            setText(mTitle);
+            // The text view may not ask for a layout itself when its size is fixed.
+            tvTitle.requestLayout();
+        }
+    }
+
+    /**
      * Text must not be null. 3- and 4-character titles change the width and the indicator margin,
-     * longer ones widen the text to fit it. Shorter ones keep whatever the last call or
-     * onFinishInflate set.
+     * longer ones widen the text to fit it, up to the limit of setMaxTitleWidth. Shorter ones keep
+     * whatever the last call or onFinishInflate set. getmTitle always returns the uncut text.
      */
     public void setText(String text) {
         this.mTitle = text;
@@ -149,15 +170,26 @@
         } else if (text.length() > 4) {
             // a longer (latin) title: at least as wide as its text at the focused size (LauncherNew.anim), with the
             // side indicator's room on either side of the centred text
-            Paint paint = new Paint(tvTitle.getPaint());
+            TextPaint paint = new TextPaint(tvTitle.getPaint());
             paint.setTextSize(DisplayUtil.heightOf(46));
             params = (ViewGroup.MarginLayoutParams) vIndicator.getLayoutParams();
-            // Math.max only lets the title grow. The margin used is the indicator's current one:
-            // 40 from onFinishInflate, unless an earlier 3- or 4-character call lowered it.
-            // Example: text measuring 180.2 px rounds up to 181, then the padding and twice
-            // (margin + 5) are added.
-            params1.width = Math.max(params1.width, (int) Math.ceil(paint.measureText(text)) + mRect.left + mRect.right
-                    + (params.leftMargin + params.width) * 2);
+            // The margin used is the indicator's current one: 40 from onFinishInflate, unless an
+            // earlier 3- or 4-character call lowered it.
+            int sideRoom = mRect.left + mRect.right + (params.leftMargin + params.width) * 2;
+            CharSequence shown = text;
+            if (mMaxTitleWidth > 0) {
+                // Cut at the focused size, so the text stays clear of the side indicator on focus.
+                shown = TextUtils.ellipsize(text, paint, mMaxTitleWidth - sideRoom, TextUtils.TruncateAt.END);
+                tvTitle.setText(shown);
+            }
+            // Math.max only lets the title grow. Example: text measuring 180.2 px rounds up to
+            // 181, then the padding and twice (margin + 5) are added.
+            params1.width = Math.max(params1.width,
+                    (int) Math.ceil(paint.measureText(shown, 0, shown.length())) + sideRoom);
+            if (mMaxTitleWidth > 0) {
+                // An earlier title may have left a width above the limit.
+                params1.width = Math.min(params1.width, mMaxTitleWidth);
+            }
         }
     }
 
